The SDK's network check counts the active network as usable as soon as it reports itself available, even while it is still connecting. Requests then go out with no working connection and fail in some other way instead of with the usual code-999 "no network" failure. A context with no connectivity service crashes the check. It should report offline in both cases.

Every request in this class except `getTimestamp` checks `hasNetwork` before it delegates to `ApiRequests`. The signed flows run the check a second time after the timestamp round trip. Right now `hasNetwork` gets the active `NetworkInfo` and returns true when it is non-null and `isAvailable()` is true. `isAvailable()` only says that connectivity is possible on that network. A Wi-Fi or mobile network that is still in the connecting state, or one that is attached but not connected, passes this test. The SDK then treats the device as online and sends the request. The `getNoNetworkResponseData()` path, which is what callers rely on to show an offline message, never runs.

A second weakness is in the same line. The result of `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced in one expression. When that service is null, which happens with a stub or mocked `Context`, `hasNetwork` throws a NullPointerException. It does not return false. That exception escapes from public entry points like `checkAccount` or `googleLogin` into the caller's activity.

The fix is to require `isConnected()` on the active network and to treat a missing connectivity service as no network. I considered moving to `NetworkCapabilities` with a validated-internet check. That path needs `getActiveNetwork`, which newer platform levels provide, and I don't know the minimum SDK level this library supports. `NetworkInfo` is already imported and used here, and `isConnected()` exists on every level, so I stay with it and add no imports. `isConnectedOrConnecting()` would bring back the same problem and is not an option. A connected network that has no real internet, such as one behind a captive portal, still counts as online. The HTTP layer reports that case, and this method makes no promise about it.

Nothing else in the file needs to change. All request methods other than `getTimestamp`, and the re-checks inside the timestamp callbacks, call this one method, so they all get the stricter answer. The signature and return type stay the same for external callers, and so does the code-999 `ResponseData`. The method's comment currently says it returns false "when the active network reports itself unavailable". That becomes inaccurate, so I rewrite it to describe the connected requirement and the missing-service case.

Take a network in the connecting state, where `isAvailable()` is true and `isConnected()` is false. Today `hasNetwork` returns true, and `checkAccount` passes the call to `ApiRequests.checkAccount`. After the change it returns false, and the listener's `failure` receives code 999 with msg "沒有網路". Now take a context whose `getSystemService` returns null. Today `sendRegisterSms` throws a NullPointerException. After the change the listener gets the same 999 failure. A test should mock both situations and assert code 999 on the failure callback. It should also keep one case where a connected `NetworkInfo` still reaches `ApiRequests`.

@@ -101,10 +101,17 @@
      * 取得網路狀態
      */
     public static boolean hasNetwork(Context context) {
-        // Returns false when there is no active network, because getActiveNetworkInfo then yields
-        // null, and also when the active network reports itself unavailable.
-        NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isAvailable()){
+        // Returns true only when the active network is actually connected. A network that is
+        // merely available, for example one still connecting, cannot carry a request yet, so it
+        // counts as no network and the caller gets the code-999 failure. Returns false as well
+        // when there is no active network, because getActiveNetworkInfo then yields null, and
+        // when the context provides no connectivity service at all.
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo != null && networkInfo.isConnected()){
             return true;
         }else{
             return false;
